When the deleteFile value names a file in a subfolder of the input directory, the primary and relation split files get paths in a folder that normally does not exist, so the delete cannot proceed. Both should land beside the input file; plain file names must keep today's paths.

splitFile builds both output paths by gluing the prefix straight onto loadFile, behind idresInfileDir. That is only right when loadFile is a bare name. With a folder part, the prefix attaches to the folder instead of the file: for a directory of "/data/in" and a loadFile of "sub/items.xml", the present lines give "/data/in/primary_sub/items.xml" and "/data/in/relation_sub/items.xml". Nobody creates those folders as part of this naming, so writing the split probably fails there. The containment check only asks that the file resolves to a location inside the directory, so a subfolder is a legitimate input, not one to refuse.

I want the prefix to go in front of the last path segment. The same example then gives "/data/in/sub/primary_items.xml" and "/data/in/sub/relation_items.xml", in the folder that already holds the input. Dropping the folder part and writing everything to the top directory would also avoid the missing folder, but then "a/items.xml" and "b/items.xml" would share the same split files. Creating the oddly named folders would leave stray directories behind.

The segment start is the position after the last separator. I look for both the forward slash, which these paths are joined with, and the platform's own separator, and take the later one. When there is none, both searches give -1, the start is 0, and "items.xml" still yields "/data/in/primary_items.xml", character for character what it yields now. I work on the string rather than rebuilding the path through File, because that could change separators in the plain case.

The order of the array stays primary first, relation second, so whoever reads it by index is unaffected. A test should pin down the bare name, one subfolder and a nested one such as "a/b/items.xml", checking both entries each time. It is also worth checking that the parser writes to exactly the paths it is handed.

@@ -430,8 +430,9 @@
   DeleteParser dtParser = null;
 
   // set the file names
-	fileNames[0]    = idresInfileDir + "/primary_"  + loadFile;	
-	fileNames[1] = idresInfileDir + "/relation_" + loadFile;
+	// loadFile may carry a subfolder, so the prefix goes on the file name only
+	fileNames[0]    = idresInfileDir + "/" + addPrefixToName("primary_");
+	fileNames[1] = idresInfileDir + "/" + addPrefixToName("relation_");
 		
 	System.out.println("First file: " + fileNames[0]);
 	System.out.println("Second file: " + fileNames[1]);
@@ -455,6 +456,20 @@
                									   METHOD_NAME);
   return fileNames;   
 }
+
+/**
+ * This method puts the prefix in front of the file name in loadFile and keeps the
+ * folder part, e.g. "sub/items.xml" gives "sub/primary_items.xml"
+ *
+ * @return String
+ */
+	 private String addPrefixToName(String prefix)
+	 {
+		 // Without a separator both searches give -1, so the name starts at 0.
+		 int nameStart = Math.max(loadFile.lastIndexOf('/'),
+		                          loadFile.lastIndexOf(File.separatorChar)) + 1;
+		 return loadFile.substring(0, nameStart) + prefix + loadFile.substring(nameStart);
+	 }
 
 /**
  * This method checks that the named file resolves to a location inside the directory
